A date field can only ever be changed to another date. Once a user has picked one there is no way to empty the field again, even when the date is optional. Forms should be able to opt in to clearing, so that a long press on the field removes the chosen date. Fields that do not opt in must behave exactly as they do today.

Right now the field reacts to two gestures. A tap calls datePicker.show and so does gaining focus. Whatever the dialog reports arrives in onValueChanged, which stores it in value, calls render and then sets ignoreNextReset so that the following updateValueKey skips the inherited refresh once. Nothing in that flow can produce an empty value. The dialog only reports dates, and the text is set from code, so the user cannot simply delete it. For an optional date this means a mistaken pick is permanent.

The simplest way to get an empty value is to send it through the same path a pick already uses. Calling onValueChanged with an empty string sets value, re-renders, and sets ignoreNextReset, so the next binding refresh does not restore the old date. render already guards against empty values before calling parseValue, so no parsing is attempted on "". Writing setTextFromCode("") directly on the view would skip the value field and the reset flag, and the stale date would probably come back on the next updateValueKey. I also considered adding a clear action inside the dialog, but DateInputFormatter lives outside this class and I should not reshape it for this.

The gesture is a long press, registered in createView next to the existing click and focus listeners. It is only registered when the component's parameters contain allowClear set to "true", compared case-insensitively. The parameter is read with getOriginalParameters().getStringOrDefault, the same call the alignment code uses, and it defaults to "false". Without the parameter no long-click listener is installed, so existing forms keep today's behaviour, including the editor's default long-press handling. If the field is already empty, the listener returns false so the press is not consumed and continues as an ordinary press. Otherwise it returns true, which also stops the tap handler from opening the dialog right after the clear. I am also updating the header comment to describe the option, because it currently documents only the pick path.

Take a field whose value is "2024-05-01". With no allowClear parameter, a long press behaves as it does now and the date stays. With allowClear "true", the same long press leaves value as "", the next updateValueKey is skipped, and parseValue is not called. The dialog object probably still remembers the last parsed date, so reopening it may preselect that date. That seems acceptable for a picker and needs no extra work here. A long press on an empty field with allowClear "true" returns false and changes nothing.

A test should pin down four things. First, a long press with allowClear "true" on a filled field leaves value empty and skips exactly one following updateValueKey. Second, the same press on an empty field is not consumed. Third, with the parameter absent or "false", no long-click listener is installed. Fourth, a later pick after a clear works as before.

@@ -3,7 +3,8 @@
  * DateInputFormatter dialog, and the date that dialog reports through onValueChanged becomes the
  * field's value. The formatter exists only after createView has run, so render checks for it
  * before syncing. Each pick sets a flag that makes the next updateValueKey call skip the inherited
- * refresh once.
+ * refresh once. When the "allowClear" parameter is "true", a long press empties the field through
+ * the same path a pick takes, so the cleared value also survives the next refresh.
  */
 package com.quaridor.ccmd.ui;
 
@@ -61,6 +62,26 @@
             }
         });
 
+        // Only fields configured with allowClear="true" can be emptied by a long press; without the
+        // parameter no long-click listener is installed and the field behaves as before.
+        boolean allowClear = "true".equalsIgnoreCase(
+                getOriginalParameters().getStringOrDefault("allowClear", "false"));
+        if (allowClear) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (value == null || value.length() == 0) {
+                        // Nothing to clear, let the press continue as a normal press
+                        return false;
+                    }
+                    // Clearing goes through the same path as a pick, so the next binding refresh
+                    // does not bring the old date back.
+                    onValueChanged("");
+                    return true;
+                }
+            });
+        }
+
         return view;
     }
 
